The food tests only ever eat at one spot, (10.5, 64, -3.5). Where a raised zombie should stand is worked out from the eater's position: x and z cut toward zero, and y one higher. Yet only that one pair of values is ever checked. A positive x beyond a half, a positive z, values between -1 and 1, and coordinates far from the origin are never tried. The client-side check also runs at a single default spot. The foods should be eaten at a range of spots so the placement rule is pinned down across signs and magnitudes. The achievement count should also hold for one eater moving between spots.

Today the private helper `eat` always calls `player.func_70012_b(10.5, 64, -3.5, 0, 0)` before eating. Every raised zombie is then compared against the literal list `Arrays.asList(10.0, 65.0, -3.0)`. The comment beside that check states the rule behind the numbers: the eater's x and z cut toward zero, with y one higher. The test itself only confirms the rule for one position. It checks a positive x that truncates from 10.5 to 10 and a negative z that truncates from -3.5 to -3.

That single spot leaves a lot of the rule open. A mod that used a cast on x but a floor on z, or that swapped x and z, would fail here. But a mod that rounded positive halves down and treated negatives differently could pass by accident. Nothing checks a positive z or a negative x. Nothing checks a value between -1 and 1, where truncation gives zero but a floor gives -1. Nothing checks large coordinates, where float precision or an int overflow slip would show. The rate of raised zombies and the 40 health cost are also only measured at that one spot.

I want a fixed table of spots, kept as a class constant next to `EATS`, with each spot given as x, y and z. I pick them to cover the open cases. One is the current (10.5, 64, -3.5), so the old case is kept exactly. Then (-7.75, 70, 12.9) flips both signs. Then (0.4, 5, -0.4) and (-0.99, 200, 0.99) have x and z that cut to zero from either side. Last come (-300.25, 120, -45.75) and (12345.6, 1, -6789.1), which sit far from the origin. Every y is whole on purpose. The rule says y is one higher, and with a whole y it does not matter whether y is truncated first, so the test pins down only what the comment promises.

The helper takes the spot as a parameter instead of hard-coding it. It computes the expected position from the spot rather than from a literal. The expected list becomes `(double) (int) spot[0]`, `spot[1] + 1` and `(double) (int) spot[2]`. The int cast in Java cuts toward zero, which is exactly the rule in the comment, so the test spells out the rule instead of restating one result of it. I keep the comparison as two `Arrays.asList` lists, as it is now. That needs no new import, and a failure still prints all three coordinates side by side.

Here are two examples. With the spot (10.5, 64, -3.5) the new expected list is [10.0, 65.0, -3.0], the same as the literal it replaces, so the old case is unchanged. With (0.4, 5, -0.4) the expected list is [0.0, 6.0, 0.0]. A zombie placed with a floor would stand at z = -1.0 and fail. Under the present lines that spot is never visited, so the test could not tell the two apart. For (-7.75, 70, 12.9) the expectation is [-7.0, 71.0, 12.0].

There is one subtlety with zero. `Arrays.asList` compares boxed `Double` values with `equals`, and `equals` tells 0.0 and -0.0 apart. Casting -0.4 to int gives 0, and widening that back to double gives positive 0.0, never -0.0. The mod probably builds the zombie's position from int block coordinates too, so its field would also hold 0.0. If it instead kept a signed fractional path, the mismatch would be a real difference worth seeing, not a false alarm.

The Brain and Zombie Flesh tests each run the helper once per spot, with a fresh world and a fresh player each time. The per-player assertions then keep their current meaning. Brain grants the achievement exactly `EATS` times for each eater, and Zombie Flesh grants it zero times. Each run also keeps its own `ZombieTest.assertRate` check over 400 eats. The doc comment on `EATS` gives the ranges for that sample size: 141 to 259 raised for 0.5, and 49 to 151 for 0.25. I run the rate check per spot rather than summing across spots. That way the helper never asks `assertRate` about a sample size the comment does not cover. The ranges are wide, so repeating them at six spots adds no real risk of a spurious failure.

I also want to check that the spot really follows the eater within one world. So I add a test where a single player in a single world eats a full Brain stack at every spot in turn. The helper already records the list size before each meal and reads the new zombie at that index. Zombies left over from earlier spots therefore do not confuse where the newest one is looked up. At the end the achievement stat must equal `EATS * SPOTS.length`, which is 2400 for six spots. That shows the grant keeps counting after the eater moves and is not tied to a place.

The client-side test also gets the spots. It keeps one client world with `field_72995_K` set and one player. For each spot it moves the player there with `func_70012_b` and then finishes a hundred meals of each food. The single `loadedEntityList.isEmpty()` assertion at the end then covers every spot. Its comment changes to say that the hundred meals run at each spot.

The helper still sets health to 100000 at the start of each call. The multi-spot test calls the helper six times on one player, so health is reset before each stack. The existing comment stays true: 400 raised zombies at 40 each cost 16000, well below that. The exact-match health assertion inside the loop is untouched, so a zombie raised at any spot must still cost exactly 40 and nothing else may change the eater's health.

Some comments become false and must be mended. The helper's doc comment names the fixed point (10.5, 64, -3.5), so it now describes the spot parameter and the placement rule. The file's header comment says the foods are eaten many times, so it now says they are eaten at each of several spots and that placement is checked. The Brain test's comment about the stat gets a clause saying it holds wherever the eater stands. The recipe test is outside this work and stays as it is.

No check is loosened. Every assertion that ran at the old spot still runs there with the same expected values. The new spots only add more eats and more placement, health, rate and achievement checks.

@@ -1,6 +1,7 @@
 /*
- * Eats each of the mod's two foods many times and checks the zombies raised, the health they cost,
- * the achievement granted, and that a client-side world raises nothing. It also checks the one
+ * Eats each of the mod's two foods many times at each of several spots and checks the zombies
+ * raised, where they stand, the health they cost, the achievement granted, and that a client-side
+ * world raises nothing at any of those spots. It also checks the one
  * crafting recipe against a correct grid and two wrong ones.
  */
 package mod.mcreator;
@@ -33,6 +34,19 @@
 	 */
 	static final int EATS = 400;
 
+	/**
+	 * Where the eater stands for each run of EATS meals, as x, y and z. The spots cover both signs
+	 * of x and z, fractions on either side of a half, values between -1 and 1 that cut to zero, and
+	 * coordinates far from the origin. Every y is whole, so the raised zombie's y is exactly one more.
+	 */
+	static final double[][] SPOTS = {
+			{ 10.5, 64, -3.5 },
+			{ -7.75, 70, 12.9 },
+			{ 0.4, 5, -0.4 },
+			{ -0.99, 200, 0.99 },
+			{ -300.25, 120, -45.75 },
+			{ 12345.6, 1, -6789.1 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Side.CLIENT);
@@ -40,35 +54,56 @@
 
 	@Test
 	void eatingBrainAlwaysGrantsTheAchievementAndHalfTheTimeRaisesAZombie() {
-		EntityPlayer player = new EntityPlayer(new World(0));
-		eat(mcreator_brain.block, player, 0.5);
-		// The stat equals the number of eats, so every Brain eaten grants the achievement once.
-		assertEquals(EATS, player.getStat(mcreator_eatBwain.achievement));
+		for (double[] spot : SPOTS) {
+			EntityPlayer player = new EntityPlayer(new World(0));
+			eat(mcreator_brain.block, player, 0.5, spot);
+			// The stat equals the number of eats, so every Brain eaten grants the achievement once,
+			// wherever the eater stands.
+			assertEquals(EATS, player.getStat(mcreator_eatBwain.achievement));
+		}
 	}
 
 	@Test
 	void eatingZombieFleshAQuarterOfTheTimeRaisesAZombieAndGrantsNoAchievement() {
+		for (double[] spot : SPOTS) {
+			EntityPlayer player = new EntityPlayer(new World(0));
+			eat(mcreator_zombieFlesh.block, player, 0.25, spot);
+			assertEquals(0, player.getStat(mcreator_eatBwain.achievement));
+		}
+	}
+
+	@Test
+	void oneEaterMovingThroughEverySpotInOneWorldRaisesEachZombieWhereItAte() {
+		// Zombies from earlier spots stay in the list; each new one is still read at the old size's
+		// index, so it must stand at the spot the eater has just moved to.
 		EntityPlayer player = new EntityPlayer(new World(0));
-		eat(mcreator_zombieFlesh.block, player, 0.25);
-		assertEquals(0, player.getStat(mcreator_eatBwain.achievement));
+		for (double[] spot : SPOTS)
+			eat(mcreator_brain.block, player, 0.5, spot);
+		assertEquals(EATS * SPOTS.length, player.getStat(mcreator_eatBwain.achievement));
 	}
 
 	@Test
 	void theClientsCopyOfAMealRaisesNoZombie() {
 		World client = new World(0);
-		// With field_72995_K set, a hundred finished meals of each food must add no entity.
+		// With field_72995_K set, a hundred finished meals of each food at each spot must add no entity.
 		client.field_72995_K = true;
 		EntityPlayer player = new EntityPlayer(client);
-		for (Item food : new Item[] { mcreator_brain.block, mcreator_zombieFlesh.block })
-			for (int i = 0; i < 100; i++)
-				((ItemFood) food).onItemUseFinish(new ItemStack(food), client, player);
+		for (double[] spot : SPOTS) {
+			player.func_70012_b(spot[0], spot[1], spot[2], 0, 0);
+			for (Item food : new Item[] { mcreator_brain.block, mcreator_zombieFlesh.block })
+				for (int i = 0; i < 100; i++)
+					((ItemFood) food).onItemUseFinish(new ItemStack(food), client, player);
+		}
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
-	/** Eats a stack EATS times at (10.5, 64, -3.5): a raised zombieBasic stands at the eater and costs it 40 health. */
-	private static void eat(Item food, EntityPlayer player, double rate) {
+	/**
+	 * Eats a stack EATS times with the eater at spot, given as x, y and z: a raised zombieBasic
+	 * stands at the eater's x and z cut toward zero, one above its y, and costs it 40 health.
+	 */
+	private static void eat(Item food, EntityPlayer player, double rate, double[] spot) {
 		World world = player.worldObj;
-		player.func_70012_b(10.5, 64, -3.5, 0, 0);
+		player.func_70012_b(spot[0], spot[1], spot[2], 0, 0);
 		// High enough that 400 raised zombies at 40 each, 16000 in all, never kill the eater.
 		player.setHealth(100000);
 		ItemStack stack = new ItemStack(food, EATS);
@@ -83,7 +118,9 @@
 				// eater's x and z cut toward zero, with y one higher.
 				Entity zombie = world.loadedEntityList.get(before);
 				assertTrue(zombie instanceof EntityzombieBasic);
-				assertEquals(Arrays.asList(10.0, 65.0, -3.0), Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
+				// The int cast cuts toward zero, so -3.5 gives -3.0 and -0.4 gives 0.0, never -1.0.
+				assertEquals(Arrays.asList((double) (int) spot[0], spot[1] + 1, (double) (int) spot[2]),
+						Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
 				health -= 40;
 			}
 			// An exact match, so any other change in health fails.
